Navigation from the map screen can only ever start a driving route. Both the Amap and the Baidu launch hard-wire driving in the URI they build, so a user who wants to walk, cycle or take public transport to the chosen place gets a car route and has to switch modes by hand in the other app. Callers should be able to ask for driving, public transport, walking or cycling in either app. Existing calls must behave exactly as they do now and still start a driving route. A mode value neither app understands should fail loudly rather than open the wrong route.

Both launch methods build a URI by string concatenation and hand it to an ACTION_VIEW intent pinned to the app's package. In the Amap method the URI always ends with "&dev=0&t=0". `t` is the route type Amap reads, and 0 means driving. In the Baidu method the string literal begins "baidumap://map/direction?mode=driving&&destination=latlng:", so the mode is part of a constant. Neither method takes any argument that could change these values. The header comment even says the class "Starts driving navigation", so the restriction is the current design rather than an accident. It is still a gap for a utility whose whole job is to hand a destination to a navigation app.

The fix is to make the travel mode a parameter. I want one vocabulary of modes that means the same thing for both apps, because the caller shown in MapActivity picks Amap when it is installed and falls back to Baidu otherwise. The caller should not need to know which app ends up handling the request. So I define four public int constants on the class: MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING, with values 0 to 3. Two private helpers translate a mode into what each app expects. For Amap that is the numeric `t` value: 0 driving, 1 public transport, 2 walking, 3 cycling. For Baidu it is the `mode` word: "driving", "transit", "walking" or "riding".

The constants' values happen to match Amap's `t` numbering. I could pass the int straight through, but I prefer an explicit switch. It keeps Amap's numbering from quietly becoming part of the public contract. It also gives both apps the same unknown-value behaviour. And the next person adding a mode one app lacks has an obvious place to handle it.

An enum would be the more typed choice. However, the file uses plain static members throughout, with String constants for package names and static boolean and LatLng helpers, so int constants fit its style better. They also stay easy to pass through the Activity code that already calls these methods.

Compatibility matters more than anything else here. MapActivity calls openAmapNavigation(activity, latitude, longitude, locDesc) and openBaiduNavigation(activity, latitude, longitude, locDesc) and stores the boolean result. I keep both four-argument signatures exactly as they are. Each one now delegates to a new five-argument overload with MODE_DRIVING. The driving mapping yields 0 for Amap and "driving" for Baidu, so the URIs built for the existing call path are identical character for character to today's. That caller compiles unchanged and gets the same result.

For example, a call like openAmapNavigation(ctx, 31.2, 121.5, "X") today builds "amapuri://route/plan?sourceApplication=maxuslife&dlat=31.2&dlon=121.5&dname=X&dev=0&t=0". Through the new path with the default mode it builds exactly the same string. Passing MODE_WALKING changes only the tail, to "&dev=0&t=2". For Baidu, the same four-argument call still produces a URI starting "baidumap://map/direction?mode=driving&&destination=latlng:" followed by the converted coordinates. With MODE_TRANSIT the start becomes "...direction?mode=transit&&destination=latlng:" and the rest is unchanged.

The coordinate handling is untouched. The Amap path still passes GCJ02 latitude and longitude through as received, and the Baidu path still runs them through gcj02ToBd09 before formatting. The mode is independent of the coordinate system, so none of the conversion code or its comments needs to change. The existing "&&" before `destination` in the Baidu URI also stays as it is. Changing it is unrelated to this task and could alter how the app parses the request.

The interesting edge case is an invalid mode, such as 7 or -1. The methods currently catch every Exception around the launch and return false, meaning "could not start navigation". If the mapping sat inside that try, a programming mistake would look exactly like a missing map app. MapActivity treats false as a signal to show some fallback, so the bug would be hidden behind a misleading message. I therefore resolve the mode before the try block, and the helpers throw IllegalArgumentException naming the bad value. Valid modes can never cause that exception. The four-argument methods can never reach it either, so existing callers see no new failure mode. The "returns false instead of throwing" promise still holds for everything that goes wrong while launching.

Silently falling back to driving for unknown values is the other option the code suggests. I reject it because it produces a working but wrong route, which is worse for a user than a crash a developer sees during testing.

Whether each app actually offers every mode for a given destination is up to the app. Amap or Baidu may show a message if, say, transit is unavailable between two points. The intent still launches, and the method returns true as it does for driving today. That matches the existing meaning of the return value, which says only whether the app could be started. It does not say whether a route exists.

Beyond the two overloads and the helpers, a few comments must change to stay true. The file header says the class starts driving navigation, and that is no longer the whole story. It now says navigation defaults to driving, that a caller may pass one of the mode constants, and that an unknown mode is rejected before any launch is attempted. The Javadoc on each four-argument method notes that it is the driving form. The new overloads document the accepted values and the IllegalArgumentException. The inline comments about passing coordinates unchanged and converting to BD09 stay accurate as written.

I also look at whether the install checks need anything. They do not: isAmapInstalled and isBaiduMapInstalled only ask the package manager whether the package exists, and travel mode has no bearing on that. The choice between apps stays with the caller, as it does now.

A test should pin down several things. First, the four-argument methods still produce the exact URIs shown above, so a refactor cannot silently change the default. Second, each of the four modes maps to the expected `t` value and `mode` word. Third, the Baidu coordinates in the URI are unchanged by the mode: a GCJ02 input of (0, 0), for instance, still yields the 0.006 and 0.0065 offsets whichever mode is chosen. Fourth, an out-of-range mode throws IllegalArgumentException without any startActivity call being made. Capturing the intent through a mocked or instrumented Context is the practical way to check the URI string and the package without a map app installed.

Overall the change stays inside the file's existing responsibility of turning a destination into an app-specific navigation intent. It keeps every current caller's behaviour fixed and gives the map screen a way to offer more than a car route once someone wires up a mode choice there.

@@ -1,9 +1,11 @@
 /*
- * Starts driving navigation in one of two external map apps, identified by package name, and
- * converts coordinates between the GCJ02 and BD09 systems. Callers can check isAmapInstalled or
+ * Starts navigation in one of two external map apps, identified by package name, and converts
+ * coordinates between the GCJ02 and BD09 systems. Callers can check isAmapInstalled or
  * isBaiduMapInstalled first. Each open method builds an app-specific URI, pins the intent to that
  * package, and returns false instead of throwing when the launch fails. Both open methods take
  * GCJ02 coordinates: the first passes them on unchanged, the second converts them to BD09 first.
+ * The travel mode is driving unless a caller passes one of the MODE_ constants; an unknown mode
+ * is rejected with IllegalArgumentException before any launch is attempted.
  */
 package com.soltatro.library.location.util;
 
@@ -23,6 +25,15 @@
 
     public static final String AMAP_PACKAGE = "com.autonavi.minimap";
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
+    /** 驾车 */
+    public static final int MODE_DRIVING = 0;
+    /** 公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 步行 */
+    public static final int MODE_WALKING = 2;
+    /** 骑行 */
+    public static final int MODE_RIDING = 3;
 
     public static boolean isAmapInstalled() {
         return isPackageInstalled(AMAP_PACKAGE);
@@ -79,18 +90,31 @@
     }
 
     /**
-     * 高德地图导航
+     * 高德地图导航（驾车）
      *
      * @return 返回false说明无法启动导航
      */
     public static boolean openAmapNavigation(Context context, double latitude,
                                              double longitude, String name) {
+        return openAmapNavigation(context, latitude, longitude, name, MODE_DRIVING);
+    }
+
+    /**
+     * 高德地图导航，可指定出行方式
+     *
+     * @param mode MODE_DRIVING、MODE_TRANSIT、MODE_WALKING 或 MODE_RIDING
+     * @return 返回false说明无法启动导航
+     * @throws IllegalArgumentException mode 不是上述取值之一
+     */
+    public static boolean openAmapNavigation(Context context, double latitude,
+                                             double longitude, String name, int mode) {
+        int routeType = toAmapRouteType(mode);
         try {
             // Coordinates are passed as received, with no conversion, and name is appended
             // URI-encoded.
             String uri = "amapuri://route/plan?sourceApplication=maxuslife"
                     + "&dlat=" + latitude + "&dlon="
-                    + longitude + "&dname=" + Uri.encode(name) + "&dev=0&t=0";
+                    + longitude + "&dname=" + Uri.encode(name) + "&dev=0&t=" + routeType;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Pinning the package keeps another app from handling the URI. If the app is missing,
             // startActivity throws and the catch returns false.
@@ -105,17 +129,30 @@
     }
 
     /**
-     * 百度地图导航
+     * 百度地图导航（驾车）
      *
      * @return 返回false说明无法启动导航
      */
     public static boolean openBaiduNavigation(Context context, double latitude,
                                               double longitude, String name) {
+        return openBaiduNavigation(context, latitude, longitude, name, MODE_DRIVING);
+    }
+
+    /**
+     * 百度地图导航，可指定出行方式
+     *
+     * @param mode MODE_DRIVING、MODE_TRANSIT、MODE_WALKING 或 MODE_RIDING
+     * @return 返回false说明无法启动导航
+     * @throws IllegalArgumentException mode 不是上述取值之一
+     */
+    public static boolean openBaiduNavigation(Context context, double latitude,
+                                              double longitude, String name, int mode) {
+        String baiduMode = toBaiduMode(mode);
         try {
             // The input is treated as GCJ02 and converted, because the URI below carries BD09
             // coordinates.
             LatLng loc = gcj02ToBd09(new LatLng(latitude, longitude));
-            String uri = "baidumap://map/direction?mode=driving&&destination=latlng:"
+            String uri = "baidumap://map/direction?mode=" + baiduMode + "&&destination=latlng:"
                     + loc.latitude + "," + loc.longitude + "|name:" + Uri.encode(name);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setPackage(BAIDU_PACKAGE);
@@ -128,4 +165,40 @@
         }
     }
 
+    /**
+     * 将出行方式转换成高德地图 URI 中的 t 参数
+     */
+    private static int toAmapRouteType(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return 0;
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
+    }
+
+    /**
+     * 将出行方式转换成百度地图 URI 中的 mode 参数
+     */
+    private static String toBaiduMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "driving";
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
+    }
+
 }
